The text form of an authentication unit cannot tell a missing attribute from a stored value. A fresh unit prints "authenticationType: null", and so does a unit whose type was set to the string "null". Values with spaces or commas also blur into the surrounding text. The printed form should show unset attributes clearly, and it should set stored values off so they read unambiguously in logs and debugging output.

Today toString starts from the inherited text. Then it appends " (authenticationType: ", the raw field, ", allowedModalities: ", the raw field, and a closing parenthesis. StringBuffer.append of a null String writes the four characters "null". A fresh unit and a unit whose authenticationType holds the literal string "null" therefore print identically. That is misleading here because eIsSet treats these two states as opposite: with a null default, the first is unset and the second is set. allowedModalities is a free-form String, and the same goes for it. A value such as "a, b)" would also run into the punctuation that separates the attributes and close the group early to a reader's eye.

I want every attribute value to print in an unambiguous form. A null field prints as a fixed marker, <unset>. A stored value prints in double quotes, with any embedded double quote or backslash escaped by a backslash, so the quoted text always ends where it seems to. I put the formatting in one small private static helper that both attributes go through, so the two cannot drift apart. The marker text lives in a private constant next to the attribute defaults. One option would be to leave null as "null" and only quote real values. That would already remove the clash, but a word marker that cannot itself be a quoted string reads better and matches the unset wording eIsSet uses. The proxy branch stays untouched: a proxy still prints only the superclass text.

Some examples. A fresh unit now gets " (authenticationType: null, allowedModalities: null)". After the change it gets " (authenticationType: <unset>, allowedModalities: <unset>)". A unit with authenticationType set to the string "null" and allowedModalities set to a, b)" currently prints " (authenticationType: null, allowedModalities: a, b))". After the change it prints " (authenticationType: \"null\", allowedModalities: \"a, b)\")", with the quotes literally in the output. An empty string, which used to vanish after the colon, now shows as two quotes.

The comment above toString gives the exact text for a fresh unit. It becomes false, so I rewrite it to describe the quoting, the escaping and the new fresh-unit text. The constant and helper are private, so nothing outside the class gains a name it could depend on. The factory's construction through the protected constructor is unaffected. Subclasses probably call super.toString() and append their own parts. They keep working, and they only see the new format inside this class's parenthesised group. Any code that parses this text is unlikely, but that still has to be checked.

A test should pin down the exact appended text in three cases. A fresh unit should show both markers. A unit holding the string "null" should show it quoted. A value containing a double quote and a backslash should show each preceded by a backslash. A further check should cover a unit set back through eUnset, which should print the marker again, since eUnset stores the null default.

@@ -23,6 +23,12 @@
 	protected String authenticationType = AUTHENTICATION_TYPE_EDEFAULT;
 	protected static final String ALLOWED_MODALITIES_EDEFAULT = null;
 	protected String allowedModalities = ALLOWED_MODALITIES_EDEFAULT;
+
+	/**
+	 * Text that toString prints for an attribute holding null, so it cannot be mistaken for a
+	 * stored string such as "null".
+	 */
+	private static final String UNSET_TEXT = "<unset>";
 
 	/**
 	 * Protected, so code outside belneTo.impl and its subclasses cannot construct it directly.
@@ -119,8 +125,10 @@
 	}
 
 	/**
-	 * A proxy prints only the superclass text. Otherwise a fresh unit gets " (authenticationType:
-	 * null, allowedModalities: null)" appended to the inherited text.
+	 * A proxy prints only the superclass text. Otherwise both attributes follow the inherited text
+	 * in parentheses. Stored values appear in double quotes, with embedded quotes and backslashes
+	 * escaped by a backslash, and an attribute holding null appears as {@code <unset>}, so a fresh
+	 * unit gets " (authenticationType: <unset>, allowedModalities: <unset>)" appended.
 	 */
 	@Override
 	public String toString() {
@@ -128,11 +136,29 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (authenticationType: ");
-		result.append(authenticationType);
+		appendValue(result, authenticationType);
 		result.append(", allowedModalities: ");
-		result.append(allowedModalities);
+		appendValue(result, allowedModalities);
 		result.append(')');
 		return result.toString();
 	}
 
+	/**
+	 * Appends the value in double quotes with quotes and backslashes escaped, or the unset marker
+	 * when the value is null.
+	 */
+	private static void appendValue(StringBuffer result, String value) {
+		if (value == null) {
+			result.append(UNSET_TEXT);
+			return;
+		}
+		result.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') result.append('\\');
+			result.append(c);
+		}
+		result.append('"');
+	}
+
 } // AbstractAuthenticationIUImpl
